Screens that open an action chooser, device chooser or scene chooser through this service cannot find out when the user is done. All four choosing hooks do a plain launch, so onActivityResult never fires for the caller.

Let a caller opt in by putting a non-negative int extra named "sceneActionRequestCode" in the intent it already passes. The chooser should then open for a result under that code, using the platform's own launch call. The code must not reach the chooser, and the caller's intent should keep it. Intents without the extra must behave as today.

The four hooks that open a choosing screen all end the same way. startAction targets ActionChooseActivity, onActionCancel targets DeviceChooseActivity, and onActionEdit and onActionShow both target ChooseSceneActivity with a different "type". Each retargets the caller's intent and hands it to ActivityUtils.startActivity with 0 and false. None of them passes a request code or returns anything, so the calling activity has no way to tie the screen it opened to a later callback.

That is awkward for a chooser in particular, because opening one is a question and the caller normally wants to know when it has been answered. Today a caller has to refresh on every resume or arrange some separate signal. The platform already covers this with startActivityForResult and onActivityResult; what is lacking is a way to ask for it through these hooks.

The hooks take an Activity and an Intent and override methods of AbsSceneActionService, so adding a parameter would mean changing the base class and everyone who calls it. The intent is already the channel for options: the "type" extra travels in it, and callers' extras are carried along. An optional int extra therefore fits the existing convention and needs no new method on the service. I give it a longer key than "type" so that it is unlikely to collide with something a caller already sends.

The decision belongs in one private helper shared by the four hooks. It reads the extra with a default of -1 and takes the existing ActivityUtils call, arguments unchanged, whenever the value is negative. Zero has to count as a real request, since it is a legal request code, so the test is below zero and not zero or below. The platform also treats a negative code as no result wanted, so an explicit -1 from a caller means the same as leaving the extra out.

Take an intent passed to onActionEdit with no such extra. At present it gets "type" 0 and goes to ActivityUtils.startActivity; with the helper, the lookup gives -1 and exactly that call is made. Now take one passed to onActionShow with the extra set to 42. At present 42 is just one more extra delivered to ChooseSceneActivity and the launch is plain. With the helper, the screen still receives "type" 1, but it is opened through activity.startActivityForResult with 42, and the calling activity's onActivityResult is invoked with 42 once the chooser finishes.

The request code should not travel on to the chooser. If that screen handed its own intent back to one of these hooks, a leftover code would turn the next launch into one for a result that nobody asked for. Removing the extra from the caller's object would create a different trap, because a caller that keeps one intent and uses it twice would get a result the first time only. So the helper copies the intent, strips the key from the copy and launches that. The caller's intent is still retargeted, and still gains "type" in the two scene hooks, just as it does now.

Some limits come with the platform call. The result goes to the activity passed in, not to a fragment inside it. An intent flagged to start a new task gets a cancelled result straight away. Support-library activities may reject codes wider than 16 bits, and I let that surface instead of masking the value. The launch for a result also bypasses ActivityUtils, so whatever that class adds around a start, probably a transition, does not apply on this path. What data comes back depends on what each chooser sets before it finishes, which still has to be checked; even without any, the caller learns that the screen has closed.

I keep the scope to the choosers, since that is where waiting for an answer makes sense, and setActionEnabled receives no intent that could carry the option. Two comments need attention. The one in startAction promises that every extra reaches ActionChooseActivity, which stops being strictly true, and the overview at the top describes launching only through ActivityUtils. Both should mention the exception. The key gets a public constant with a description of the contract, because callers depend on its exact value.

Tests should pin both paths for each of the four hooks. Without the extra, or with -1, no launch for a result is recorded. With 0 and with 42, the recorded launch has that code, the right target class and the caller's other extras, but not the key itself. One more case should call the same hook twice with one intent holding 42 and expect two launches under 42, which guards the copy. For the scene hooks, the "type" values 0 and 1 should be asserted on the result path as well.

@@ -3,6 +3,10 @@
  * ActivityUtils. Every hook except setActionEnabled reuses the caller's intent and only retargets
  * it with setClass, so the caller's extras carry over to the new screen. The two
  * ChooseSceneActivity hooks differ only in the "type" extra they add.
+ *
+ * The hooks that open a choosing screen (startAction, onActionCancel, onActionEdit, onActionShow)
+ * launch it for a result instead when the caller's intent holds EXTRA_REQUEST_CODE. That extra is
+ * meant for this class and is not handed on to the screen.
  */
 package com.tuya.smart.scene.action;
 
@@ -25,6 +29,15 @@
  */
 public class SceneActionServiceImpl extends AbsSceneActionService {
 
+    /**
+     * Optional int extra for the hooks that open a choosing screen. When it is 0 or more, the
+     * screen is started for a result and the calling activity gets onActivityResult with this
+     * code. When it is missing or negative, the screen is started without a result.
+     */
+    public static final String EXTRA_REQUEST_CODE = "sceneActionRequestCode";
+
+    private static final int NO_REQUEST_CODE = -1;
+
     @Override
     public void setActionEnabled(Activity activity, boolean isBundleForPanel) {
         // Starts from a fresh intent, so no extras reach HouseSceneActivity, and isBundleForPanel
@@ -35,9 +48,10 @@
 
     @Override
     public void startAction(Activity activity, Intent intent) {
-        // Only the target changes, so every extra the caller put in reaches ActionChooseActivity.
+        // Only the target changes, so every extra the caller put in reaches ActionChooseActivity,
+        // apart from a request code that launchChooser uses up.
         intent.setClass(activity, ActionChooseActivity.class);
-        ActivityUtils.startActivity(activity, intent, 0, false);
+        launchChooser(activity, intent);
     }
 
 
@@ -54,7 +68,7 @@
         // DeviceChooseActivity reads "type" from these extras and falls back to 0 when it is
         // missing.
         intent.setClass(activity, DeviceChooseActivity.class);
-        ActivityUtils.startActivity(activity, intent, 0, false);
+        launchChooser(activity, intent);
     }
 
     @Override
@@ -74,7 +88,7 @@
         intent.setClass(activity, ChooseSceneActivity.class);
         // Type 0 makes ChooseSceneActivity list manual scenes.
         intent.putExtra("type", 0);
-        ActivityUtils.startActivity(activity, intent, 0, false);
+        launchChooser(activity, intent);
     }
 
     @Override
@@ -82,6 +96,25 @@
         intent.setClass(activity, ChooseSceneActivity.class);
         // Type 1 makes ChooseSceneActivity list smart scenes instead.
         intent.putExtra("type", 1);
-        ActivityUtils.startActivity(activity, intent, 0, false);
+        launchChooser(activity, intent);
+    }
+
+    /**
+     * Starts a choosing screen, for a result if the intent asks for one.
+     *
+     * @param intent already targeted at the screen; may hold {@link #EXTRA_REQUEST_CODE}
+     */
+    private void launchChooser(Activity activity, Intent intent) {
+        int requestCode = intent.getIntExtra(EXTRA_REQUEST_CODE, NO_REQUEST_CODE);
+        // 0 is a valid request code, so only negative values mean that no result is wanted.
+        if (requestCode < 0) {
+            ActivityUtils.startActivity(activity, intent, 0, false);
+            return;
+        }
+        // Strip the code from a copy: the screen must not pass it on by accident, and the caller
+        // may use its own intent again.
+        Intent resultIntent = new Intent(intent);
+        resultIntent.removeExtra(EXTRA_REQUEST_CODE);
+        activity.startActivityForResult(resultIntent, requestCode);
     }
 }
